The parent rows in the ride contact list only show and dial the first number in each parent's contact list. When a parent has several numbers, the others can't be seen or called. If the first entry is blank, the row looks empty and a tap does nothing, even when a later number is valid. If a parent has no contacts at all, the row shows nothing but a tap crashes the app. Each row should show every usable number. A tap should call the number directly when there is only one, let the user pick when there are several, and do nothing when there are none.

Today the adapter treats a parent as having exactly one phone number: the first element of `getContacts()`. The bind step shows `getContacts().get(0).getContact()`, or an empty string when the list is empty. The tap handler reads the same first element and, unless it is null or whitespace, hands it to `CallHelperUtils.Call`. Everything after index 0 is ignored in both places, so a parent with a mobile and a landline number only ever exposes one of them.

The two paths also disagree about empty lists. `onBindViewHolder` guards with `isEmpty()`, so a parent without contacts renders a blank number. `itemSelected` has no such guard. After notifying the listener it calls `get(0)` unconditionally, which throws an IndexOutOfBoundsException for exactly the row the bind step carefully rendered as blank. So the crash is not a separate bug. It follows from the adapter assuming a single number at index 0.

Blank entries cause a third problem. For contacts "  " and "0123 456", the row today shows the whitespace and the tap is silently ignored by the whitespace check, although a perfectly dialable number sits right behind it. The whitespace check exists only in the tap path, so display and dialing use different notions of a usable number.

I want one definition of a dialable number shared by both paths. The new private helper `collectDialableNumbers` walks the parent's contact list by index. It skips null, empty and whitespace-only values with the same `trim().equals("")` test the tap path uses now, trims what remains, and keeps the list order. It iterates by index and only calls `getContact()`, so it never needs to name the element type of the contact list. It also returns an empty list when `getContacts()` is null, which costs one line and removes the last way the tap could throw on contact data.

For display, the row shows all dialable numbers joined by newlines. A small `joinNumbers` helper does this with a StringBuilder rather than `String.join`, so it does not depend on a newer API level. A parent with no dialable number still gets an empty string and the text view stays VISIBLE, as it does today. The shared row layout's `numberText` may be single-line or width-limited. That probably needs checking in the layout, because this adapter reuses the other adapter's row and cannot change it here.

For tapping, the listener is still notified first with the same parent and position, so the existing contract in the method's comment holds. After that the behaviour branches on the count. With zero numbers nothing happens. With one number the call goes out directly, exactly as now. With more than one, a chooser appears. I considered always calling the first number and merely displaying the rest, but then the extra numbers would be visible yet unreachable, which is the awkwardness I am removing. I also considered one tap target per number inside the row. That would need layout changes to a row shared with another adapter, so a dialog is the smaller, self-contained choice.

The chooser uses the platform `android.app.AlertDialog` with `setItems`. I avoid an AppCompat dialog because that library is not already in use here. The title is the parent's full name, built with the same `String.format("%s %s", ...)` the bind step uses, so I need no new string resource. The negative button uses the framework's `android.R.string.cancel`. Choosing an item places the call; cancelling places none. The items array is captured by the click lambda, so `which` indexes exactly what was shown.

An AlertDialog needs a context that can host a window. `mContext` is already used to start calls through `CallHelperUtils`, so it is probably an activity, but it still has to be checked that no caller constructs this adapter with an application context. The constructor signature stays unchanged, so existing callers compile as before.

The call itself moves into a `placeCall` helper that keeps the existing pair of `CallHelperUtils.getInstance()` and `CallHelperUtils.Call(mContext, ...)` calls, so the direct path and the chooser path dial the same way. One visible difference: the number passed on is now trimmed, so " 555 " dials "555". The whitespace check always rejected only all-blank strings, so this affects padding only, not which numbers are considered usable.

Some examples. A parent with an empty contact list shows "" today and crashes on tap after the listener fires. With the new code it shows "", the listener still fires, and nothing is dialed. A parent with "  " and "0123 456" shows "  " and does nothing on tap today. With the new code it shows "0123 456" and calls it directly. A parent with "111" and "222" shows "111" and calls 111 today. With the new code it shows "111" and "222" on two lines and opens a chooser titled with the parent's name.

I also update the comments the new behaviour would make false: the header describing a single first number and a direct call, the bind comment about showing only the first contact, and the tap handler's doc, which gains the chooser case. The `NO_POSITION` and bounds guard in `itemSelected` stays as it is.

Tests should pin down `collectDialableNumbers` for null, empty, blank-only, padded and mixed lists, including order. They should check the bound text for zero, one and several numbers. For taps, they should verify that the listener is always called before anything else, that one number dials without a dialog, that several numbers open a chooser and the chosen item is dialed, and that an empty or null contact list no longer throws.

@@ -1,13 +1,15 @@
 /*
- * Shows each parent of a ride as a row with their full name, relation label and first contact
- * number. A tap hands the parent to the listener and then starts a call to that first number if it
- * is not blank. The adapter reuses the ViewHolder and row layout of
+ * Shows each parent of a ride as a row with their full name, relation label and every contact
+ * number that is not blank, one per line. A tap hands the parent to the listener and then starts a
+ * call: directly when the parent has one such number, through a chooser when there are several,
+ * and not at all when there is none. The adapter reuses the ViewHolder and row layout of
  * ContactDetailsRecyclerViewAdapter, and it looks up the three text views once in
  * onCreateViewHolder, so binding only sets text and visibility. The contact list, context and
  * listener are fixed at construction, and the adapter reads the list but never changes it.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.selnenix.shiftapp.model.response.ride_details.Parents;
 import com.selnenix.shiftapp.utils.CallHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +76,9 @@
         holder.roleText.setText(mContext.getResources().getString(currentItem.getRelativeType().getIdStringName()));
 
         holder.numberText.setVisibility(View.VISIBLE);
-        // Only the first contact of a parent is shown. A parent with an empty contact list shows
-        // no number.
-        holder.numberText.setText(currentItem.getContacts().isEmpty() ? "" : currentItem.getContacts().get(0).getContact());
+        // Every dialable number of a parent is shown, one per line, in the order of the contact
+        // list. A parent without any dialable number shows no number.
+        holder.numberText.setText(joinNumbers(collectDialableNumbers(currentItem)));
     }
 
     @Override
@@ -85,21 +88,72 @@
 
     /**
      * NO_POSITION occurs while the holder is detached or the adapter's data is changing, and such
-     * taps are ignored. The listener is notified before any call is placed.
+     * taps are ignored. The listener is notified before any call is placed. A parent with one
+     * dialable number is called directly, one with several gets a chooser, and one with none is
+     * not called.
      */
     private void itemSelected(ContactDetailsRecyclerViewAdapter.ViewHolder viewHolder) {
         int position = viewHolder.getAbsoluteAdapterPosition();
         if (position == RecyclerView.NO_POSITION || contacts == null || contacts.isEmpty() || contacts.size() <= position) {
             return;
         }
-        onItemClickListener.onItemClick(contacts.get(position), position);
+        Parents parent = contacts.get(position);
+        onItemClickListener.onItemClick(parent, position);
 
-        String phoneNumber = contacts.get(position).getContacts().get(0).getContact();
+        List<String> numbers = collectDialableNumbers(parent);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            placeCall(numbers.get(0));
+            return;
+        }
+        showNumberChooser(parent, numbers);
+    }
 
-        // Null, empty or whitespace-only numbers such as "  " do not start a call.
-        if (phoneNumber != null && !phoneNumber.trim().equals("")) {
-            CallHelperUtils.getInstance();
-            CallHelperUtils.Call(mContext, phoneNumber);
+    /**
+     * Lets the user pick one of several numbers. Cancelling the dialog places no call.
+     */
+    private void showNumberChooser(Parents parent, List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(String.format("%s %s", parent.getFirstName(), parent.getLastName()))
+                .setItems(items, (dialog, which) -> placeCall(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeCall(String phoneNumber) {
+        CallHelperUtils.getInstance();
+        CallHelperUtils.Call(mContext, phoneNumber);
+    }
+
+    /**
+     * Null, empty or whitespace-only numbers such as "  " are skipped. The remaining numbers are
+     * trimmed and keep the order of the parent's contact list.
+     */
+    private static List<String> collectDialableNumbers(Parents parent) {
+        List<String> numbers = new ArrayList<>();
+        if (parent.getContacts() == null) {
+            return numbers;
         }
+        for (int i = 0; i < parent.getContacts().size(); i++) {
+            String number = parent.getContacts().get(i).getContact();
+            if (number != null && !number.trim().equals("")) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 }
